The outcome of a folder creation is not tied to the dialog that sent it. If the user leaves the directory while a request is running and opens the new folder dialog again, a late failure marks the new dialog with the old request's error, and a late success can close it. Submitting the new dialog does nothing until the old request ends. If the directory changes while the dialog stays open, a success leaves it submitting forever. An outcome should affect only its own dialog, show an error only for the name that was sent, and never block a later dialog.

The weakness is in how `onNewFolderSubmit` deals with time. It captures the directory and the source before the launch, and then waits for `repository.createFolder`. While it waits, the user can move elsewhere and open another dialog. The captured values say where the request was sent, but nothing records which dialog sent it, and the dialog is what both outcomes write to.

The failure branch shows this most clearly. It calls `updateNewFolder` without any check, and that helper only tests whether some dialog is open. Its comment promises that late updates cannot reopen a dismissed dialog, which is true. It says nothing about a different dialog that has been opened since, and that dialog receives the error.

Take a submission of "Drafts" in "/" that is still running when the user enters "/Work" and opens a second dialog holding "Plans". If the result arrives with errno 31062, the present code puts `IllegalName` on "Plans", a name that has never been sent. With the new code the submission carries dialog id 1 while the current id is 2, so "Plans" stays untouched. The `CreateFailed` effect is still emitted, because the user did ask for "Drafts" and it was not created.

The success branch compares the directory and the source, which is not enough either. Suppose the user leaves "/", comes back to it and opens a second dialog there. When "Drafts" succeeds, both comparisons pass and `_newFolder.value = null` closes the second dialog along with whatever was typed in it. In the new code, `onFolderCreated` clears the dialog only if the ids match. It still reloads the list, since "/" is the directory that gained a folder and the listing on screen may predate it.

The same branch has the opposite fault as well. Its early return comes before the dialog is cleared, so if the directory changes while the dialog stays open, a successful request leaves `isSubmitting` at true for good. No later submit can get past the `state.isSubmitting` guard, so the user is stuck with that dialog. Closing the dialog is a question of ownership and reloading is a question of location, so I separate them: the dialog check comes first and the directory and source check follows.

The third symptom is the guard `folderJob?.isActive == true`. It refuses a submit from a fresh dialog while an earlier request is running, and it does so silently, with no error and no effect. The new folder submit action simply calls `onNewFolderSubmit()`, so a tap on the button appears to be ignored. `state.isSubmitting` already stops a double submit from one dialog, so I keep that half of the condition and drop the other.

For the identity I use a counter, `folderDialogId`, that goes up each time `onNewFolderClick` opens a dialog. Comparing the `EditNewFolderUiState` object itself would not work, because every keystroke replaces it with a copy. Raising the counter on close is unnecessary: when no dialog is open, `updateNewFolder` changes nothing and setting null again is harmless. I never reset the counter, so an id from an earlier panel session cannot match a later dialog.

Once a second request may start while the first is running, a single `folderJob` slot is no longer adequate. Overwriting it would leave the first job out of reach when the panel is dismissed. Cancelling the first job on a new submit would be simpler, but the server may already have created the folder, and the user would lose both the reload and any failure notice. Leaving the directory is not a request to abandon the folder.

So the running requests get a common parent, `folderJobs`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Passing it to `launch` replaces the job in the context but keeps the scope's dispatcher, and clearing the view model still cancels everything below it. The supervisor keeps one failed child from cancelling the others. Panel open and dismiss call `cancelChildren()` rather than `cancel()`, because a cancelled parent would refuse every later launch. I prefer this to a hand-kept set of jobs, which needs removal on completion and care while iterating.

There is a smaller mismatch within a single dialog. `onNewFolderNameChange` accepts edits during a submission and keeps `isSubmitting` as it is. If "a" is sent and the field is changed to "ab" before the failure arrives, the present code shows the error under "ab". An edit made after a failure clears the error, so an edit made before it should end the same way. The failure handler therefore compares the trimmed field with the name that was sent, and sets a null error if they differ. It resets `isSubmitting` to false either way, so the user can submit the new name at once.

I considered refusing edits while a request is running. That would also keep the name and the error together, but it takes away something the dialog allows today, and the text field would seem frozen on a slow connection. Comparing names affects only the failure handler and loses no typing.

The id check goes into `updateNewFolder` as a parameter that defaults to the current dialog. The calls for typing, validation and the start of a submission act on the open dialog and keep their present form, and only the failure handler passes the submission's id. The captured values move into a small private class, `FolderSubmission`, so that both handlers receive the same facts. The mapping from errno 31062 to `IllegalName`, with `CreateFailed` for any other errno, does not change.

One thing I deliberately keep is that a success after the user has moved away emits no `CreateSucceeded`. The present code returns before that effect, apparently so that it does not announce a change to a view that does not show it. Whether the user should hear about it is a separate question. Validation of empty names and illegal characters also stays ahead of the request, so rejected input starts no job.

Tests should use a repository whose `createFolder` can be held open. They should pin down that a late failure leaves a second dialog without an error yet still emits `CreateFailed`, and that a late success in the same directory reloads the list while the second dialog stays open. They should also check that the second dialog can submit before the first request ends, and that dismissing the panel cancels both requests. Two more cases complete the set: a directory change under an open dialog, where success must close it, and a name edited during the request, where failure must leave no error and `isSubmitting` false.

@@ -21,6 +21,8 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,12 +50,22 @@
 ) : ViewModel() {
     /**
      * Each job slot holds at most one running task of its kind; starting a new one cancels the
-     * previous, and panel open and dismiss cancel all four.
+     * previous, and panel open and dismiss cancel all three.
      */
     private var loadJob: Job? = null
     private var authJob: Job? = null
     private var authorizeJob: Job? = null
-    private var folderJob: Job? = null
+    /**
+     * Parent of every running folder creation. A request outlives its dialog when the user moves
+     * on, so several can run at once; panel open and dismiss cancel the children, never the parent,
+     * which has to accept later launches.
+     */
+    private val folderJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Identifies the most recently opened new-folder dialog. It only ever grows, so the outcome of
+     * an old request can never be mistaken for one that belongs to a later dialog.
+     */
+    private var folderDialogId = 0
     /**
      * One-based number of the next page to fetch; it is reset to 1 on every reload and advanced
      * only after a successful fetch, so a failed load-more retries the same page.
@@ -119,7 +131,7 @@
         loadJob?.cancel()
         authorizeJob?.cancel()
         authJob?.cancel()
-        folderJob?.cancel()
+        folderJobs.cancelChildren()
         _source.value = EditCloudFileSource.Netdisk
         _newFolder.value = null
         itemCache.clear()
@@ -149,7 +161,7 @@
         loadJob?.cancel()
         authorizeJob?.cancel()
         authJob?.cancel()
-        folderJob?.cancel()
+        folderJobs.cancelChildren()
         _newFolder.value = null
     }
 
@@ -228,12 +240,15 @@
         // inside a directory CloudFileRules marks restricted.
         if (_source.value != EditCloudFileSource.CloudDisk || _newFolder.value != null) return
         if (CloudFileRules.isRestrictedDir(currentDir())) return
+        // A new id detaches this dialog from requests that earlier dialogs left running.
+        folderDialogId += 1
         _newFolder.value = EditNewFolderUiState(defaultName, null, false)
     }
 
     fun onNewFolderNameChange(name: String) {
         // Each edit clears the previous validation error and caps the name at SOURCE_PAGE_SIZE
-        // (50) characters.
+        // (50) characters. Edits are accepted during a submission too; if it then fails, the
+        // edited name gets no error.
         updateNewFolder { old -> old.copy(name.take(SOURCE_PAGE_SIZE), null, old.isSubmitting) }
     }
 
@@ -244,7 +259,9 @@
 
     fun onNewFolderSubmit() {
         val state = _newFolder.value ?: return
-        if (state.isSubmitting || folderJob?.isActive == true) return
+        // Only this dialog's own submission blocks it; a request left running by an earlier dialog
+        // does not.
+        if (state.isSubmitting) return
         val name = state.name.trim()
         val error = when {
             name.isEmpty() -> EditNewFolderError.Empty
@@ -257,32 +274,23 @@
             updateNewFolder { old -> old.copy(old.name, error, old.isSubmitting) }
             return
         }
-        // Directory and source are captured before launch so a late success can tell whether the
+        // Captured before launch so a late outcome can tell which dialog sent it and whether the
         // user has moved since.
-        val dir = currentDir()
-        val source = _source.value
+        val submission = FolderSubmission(
+            dialogId = folderDialogId,
+            source = _source.value,
+            dir = currentDir(),
+            name = name,
+        )
         updateNewFolder { old -> old.copy(old.name, null, true) }
-        folderJob = viewModelScope.launch {
+        viewModelScope.launch(folderJobs) {
             // Any result other than ErrnoFailure takes the success path.
-            when (val result = repository.createFolder(dir, name)) {
-                is EditCloudFileResult.ErrnoFailure -> {
-                    updateNewFolder {
-                        it.copy(
-                            it.name,
-                            if (result.errno == 31062) EditNewFolderError.IllegalName else EditNewFolderError.CreateFailed,
-                            false,
-                        )
-                    }
-                    effectChannel.tryEmit(EditSkillOperationEvent.CreateFailed.instance)
-                }
-                else -> {
-                    // If the user navigated or switched source meanwhile, the success is not
-                    // applied to the new view.
-                    if (currentDir() != dir || _source.value != source) return@launch
-                    _newFolder.value = null
-                    reloadFirstPage()
-                    effectChannel.tryEmit(EditSkillOperationEvent.CreateSucceeded.instance)
-                }
+            when (val result = repository.createFolder(submission.dir, submission.name)) {
+                is EditCloudFileResult.ErrnoFailure -> onFolderCreateFailed(
+                    submission,
+                    if (result.errno == 31062) EditNewFolderError.IllegalName else EditNewFolderError.CreateFailed,
+                )
+                else -> onFolderCreated(submission)
             }
         }
     }
@@ -334,9 +342,46 @@
      */
     private fun currentDir(): String = _uiState.value.path.lastOrNull()?.path ?: "/"
 
-    private fun updateNewFolder(transform: (EditNewFolderUiState) -> EditNewFolderUiState) {
-        // Does nothing when no dialog is open, so late updates cannot reopen a dismissed dialog.
+    private fun updateNewFolder(
+        dialogId: Int = folderDialogId,
+        transform: (EditNewFolderUiState) -> EditNewFolderUiState,
+    ) {
+        // Does nothing when no dialog is open or when a later one has replaced dialogId, so late
+        // updates can neither reopen a dismissed dialog nor change somebody else's.
+        if (dialogId != folderDialogId) return
         _newFolder.update { it?.let(transform) }
+    }
+
+    /**
+     * A folder creation request as it was sent: the dialog it came from, its target and its name.
+     */
+    private class FolderSubmission(
+        val dialogId: Int,
+        val source: EditCloudFileSource,
+        val dir: String,
+        val name: String,
+    )
+
+    /**
+     * The failure is always announced, but only the dialog that sent the request shows the error.
+     */
+    private fun onFolderCreateFailed(submission: FolderSubmission, error: EditNewFolderError) {
+        updateNewFolder(submission.dialogId) { old ->
+            // The error describes the name that was sent, not one typed in the meantime.
+            val isSentName = old.name.trim() == submission.name
+            old.copy(old.name, if (isSentName) error else null, false)
+        }
+        effectChannel.tryEmit(EditSkillOperationEvent.CreateFailed.instance)
+    }
+
+    private fun onFolderCreated(submission: FolderSubmission) {
+        // The sending dialog is finished wherever the user is now; a later dialog stays open.
+        if (submission.dialogId == folderDialogId) _newFolder.value = null
+        // If the user navigated or switched source meanwhile, the success is not applied to the
+        // new view.
+        if (currentDir() != submission.dir || _source.value != submission.source) return
+        reloadFirstPage()
+        effectChannel.tryEmit(EditSkillOperationEvent.CreateSucceeded.instance)
     }
 
     private fun applyAuthorization(status: NetdiskAuthStatus) {
